Tracker tooltips refresh their "last update" description on a fixed five-second cycle that nobody can change. Some screens want a slower or faster refresh, and some want no automatic refresh at all, for example when many markers are on the map or battery use matters. Please make the refresh interval configurable per tracker marker, both when the marker is created and later. A non-positive interval should turn the refresh off. A change made while a tooltip is showing should apply right away. Existing callers must keep today's five-second behaviour without any changes.

The inner TrackerTooltip keeps a Handler and a Runnable called refreshTask. The Runnable rewrites descriptionView with tracker.describeLastUpdate(context), clears the handler's queue and posts itself again after 5000 ms. The same literal 5000 also appears in the tooltip constructor, which starts the cycle at creation, and in onOpen, which restarts it. close() clears the queue so the loop stops. The interval lives in three places as a bare number, and the marker has no way to influence it, so the only cycle this class can run is the five-second one.

That is the gap. A tracker whose position arrives every minute gains nothing from redrawing its description every five seconds. A screen that wants to freeze the text has no way to stop the loop short of closing the tooltip. I want the interval to belong to the marker, with five seconds as the default, so the one existing construction site, which builds markers with just a context and a TrackerInfo, keeps exactly what it gets today.

I will add a public constant DEFAULT_REFRESH_INTERVAL_MS of 5000 and a refreshIntervalMs field on the marker. The existing two-argument constructor stays, and now delegates to a new three-argument constructor that takes the interval. The body of the old constructor moves into the new one unchanged. It still calls super with the title, position and label margin, loads the shared static icon if needed, and sets the bottom-center hotspot. It then also stores the interval. Delegating instead of duplicating keeps the icon loading and hotspot setup in one place.

Inside the tooltip, the three places that post after 5000, two of which also clear the queue first, become one method, scheduleRefresh. It calls handler.removeCallbacksAndMessages(null) and then posts refreshTask after refreshIntervalMs, but only when the interval is positive. The run method, the constructor and onOpen all call it. The existing comment about keeping exactly one refresh queued moves onto the new method, where it still holds.

Because TrackerTooltip is a non-static inner class, it reads the outer marker's refreshIntervalMs directly. The value is read each time a refresh is scheduled, not captured once. This matters for the second half of the request. The marker's constructor sets the interval before any tooltip can exist, since createTooltip receives a MapView and is presumably called later by the base class, so the first schedule in the tooltip constructor already sees the right value.

Non-positive values need a deliberate meaning. Passing 0 straight to postDelayed would make the Runnable repost itself immediately and spin the looper, and a negative delay behaves the same way. Treating anything at or below zero as "off" avoids that trap and gives callers a natural way to disable the refresh. In that case scheduleRefresh still clears the queue, so switching off also cancels a refresh that is already pending.

Changing the interval while a tooltip is showing is the part the other approaches get wrong. A setter that only stores the new value would take effect after the pending post fires. Switching from a long interval to a short one would then wait out the old delay, and switching from off to on would never restart anything, because nothing is queued. So the marker keeps a reference to the tooltip it created: createTooltip now declares its local as TrackerTooltip rather than InfoWindow and assigns it to a field before returning. setRefreshInterval stores the value and, if a tooltip exists, calls scheduleRefresh on it. getRefreshInterval returns the current value.

Rescheduling a closed tooltip must not quietly revive the loop that close() stopped. So the tooltip gains an active flag. It is set true in the constructor, which keeps today's start-at-creation behaviour that the header comment describes. It is also set true in onOpen, set false in close(), and scheduleRefresh posts nothing while it is false. close() keeps its removeCallbacksAndMessages call and its comment, so the queue is emptied even if no schedule follows.

I considered making the tooltip read the interval once in its constructor and keep its own copy, but then the setter could not reach an open tooltip without an extra method on the tooltip anyway. I also considered an interval parameter on the tooltip constructor itself, which would spread the value across two objects. Reading the outer field keeps one source of truth. The marker's getter and setter are the only surface callers need.

Threading stays as it is. The Handler is bound to the looper of whatever thread builds the tooltip, and removeCallbacksAndMessages and postDelayed are both thread-safe. The active flag and the marker field, however, are plain fields read from the refresh task. I will document that setRefreshInterval belongs on the same thread that shows the tooltip, normally the UI thread, rather than adding synchronization that the rest of this class does not use. The file header comment also has to change, because it states the five-second cycle as a fact. It will say the tooltip refreshes at the marker's interval, five seconds unless another is given, and that a non-positive interval turns the refresh off.

To make the outcome concrete, consider `new TrackerMarker(context, info)` as built today. Under the present lines, the tooltip constructor posts refreshTask after 5000 ms, and each run reposts after 5000 ms. Under the new lines, the two-argument constructor passes DEFAULT_REFRESH_INTERVAL_MS, which is 5000, so scheduleRefresh posts after 5000 ms and each run does the same. The behaviour is identical. With `new TrackerMarker(context, info, 30000)`, the first refresh comes 30000 ms after creation and then every 30000 ms. With an interval of 0, nothing is ever posted and the description keeps the text it had when opened. If such a marker's tooltip is open and setRefreshInterval(2000) is called, the queue is cleared and a refresh is due 2000 ms later. If the tooltip has been closed, the same call posts nothing.

A test should pin down several things. The two-argument constructor yields getRefreshInterval() equal to 5000. A posted refresh uses the configured delay, which a Robolectric looper can check by advancing the clock just short of the interval and then past it. A zero or negative interval leaves the handler empty. Calling the setter on an open tooltip replaces the pending refresh with one at the new delay. Calling the setter after close() does not restart the loop. Reopening a closed tooltip resumes the cycle at whatever interval is current then.

@@ -2,7 +2,9 @@
  * Map pin for a tracker, using a pin icon shared by every TrackerMarker and anchored at its bottom
  * center, with identity, timestamp and description taken from the TrackerInfo. Tapping the
  * tooltip, or calling prepareIcon, opens the recorded-route options dialog for the tracker. The
- * tooltip refreshes its description text every five seconds from creation until it is closed.
+ * tooltip refreshes its description text at the marker's refresh interval (five seconds unless
+ * another is given) from creation until it is closed; a non-positive interval turns the refresh
+ * off.
  */
 package com.melletor.karttaselaincore.map.overlays;
 
@@ -29,7 +31,30 @@
     private final TrackerInfo tracker;
     private Context context;
 
+    /**
+     * Refresh interval used when none is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Delay between tooltip description refreshes; zero or less disables the refresh.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * The tooltip created for this marker, so interval changes can reach it while it is shown.
+     */
+    private TrackerTooltip tooltip;
+
     public TrackerMarker(Context context, TrackerInfo tracker ) {
+        this(context, tracker, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs delay in milliseconds between tooltip description refreshes; zero
+     *                          or less disables the automatic refresh
+     */
+    public TrackerMarker(Context context, TrackerInfo tracker, long refreshIntervalMs ) {
         super(tracker.title, null, tracker.position,
                 (int) context.getResources().getDimension( R.dimen.marker_pin_label_margin) );
 
@@ -41,6 +66,7 @@
         setHotspot( Marker.HotspotPlace.BOTTOM_CENTER);
         this.tracker = tracker;
         this.context = context;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -55,7 +81,7 @@
 
     @Override
     protected InfoWindow createTooltip(MapView mapView) {
-        final InfoWindow beelTooltip = new TrackerTooltip( R.layout.tracker_marker_tooltip, mapView );
+        final TrackerTooltip beelTooltip = new TrackerTooltip( R.layout.tracker_marker_tooltip, mapView );
         beelTooltip.getView().setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +90,7 @@
         });
         // Clears any touch listener on the tooltip, leaving taps to the click listener set above.
         beelTooltip.setOnTouchListener(null);
+        tooltip = beelTooltip;
         return beelTooltip;
     }
 
@@ -82,6 +109,21 @@
         return tracker.timestamp;
     }
 
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Changes the delay between tooltip description refreshes; zero or less disables the refresh.
+     * An open tooltip is rescheduled at once. Call on the thread that shows the tooltip.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+        if (tooltip != null) {
+            tooltip.scheduleRefresh();
+        }
+    }
+
     private class TrackerTooltip extends InfoWindow {
 
         /**
@@ -98,32 +140,48 @@
         Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
-                // Clearing pending callbacks before reposting keeps exactly one refresh queued,
-                // then the task repeats itself every 5000 ms.
+                // The task repeats itself every refreshIntervalMs while that is positive.
                 descriptionView.setText( tracker.describeLastUpdate(context) );
-                handler.removeCallbacksAndMessages( null );
-                handler.postDelayed( this, 5000 );
+                scheduleRefresh();
             }
         };
+
+        /**
+         * True from construction or onOpen until close; no refresh is scheduled while false.
+         */
+        private boolean active;
 
         public TrackerTooltip(int layoutResId, MapView mapView) {
             super(layoutResId, mapView);
             this.descriptionView = (TextView)mView.findViewById( R.id.tooltip_description);
             // The first refresh is scheduled at construction, before the tooltip is opened.
-            handler.postDelayed( refreshTask, 5000 );
+            active = true;
+            scheduleRefresh();
+        }
+
+        /**
+         * Clearing pending callbacks before reposting keeps exactly one refresh queued. Nothing
+         * is posted while the tooltip is closed or the interval is zero or less.
+         */
+        void scheduleRefresh() {
+            handler.removeCallbacksAndMessages( null );
+            if (active && refreshIntervalMs > 0) {
+                handler.postDelayed( refreshTask, refreshIntervalMs );
+            }
         }
 
         @Override
         public void onOpen(Marker overlayItem) {
             super.onOpen(overlayItem);
-            // Clearing first means reopening restarts the five-second cycle instead of stacking a
-            // second one.
-            handler.removeCallbacksAndMessages( null );
-            handler.postDelayed( refreshTask, 5000 );
+            // Clearing first means reopening restarts the cycle at the current interval instead
+            // of stacking a second one.
+            active = true;
+            scheduleRefresh();
         }
 
         @Override
         public InfoWindow close() {
+            active = false;
             // Closing stops the refresh loop; without this the task would keep rescheduling
             // itself.
             handler.removeCallbacksAndMessages( null );
